A read request for mail configuration can name only one key, so a client that needs several mail settings has to send one request per key. The read request should also accept a String array of key names and answer with all the values in the same order, in one response. A single String key must keep working exactly as it does today.

Today the read branch of processRequest casts the request value straight to String and asks the manager for that one key. The answer is one MailConfigValue, or the read error code when the key is null, when readConfig returns null, or when it throws an IOException (then the exception is the value). Any other value type, including a String[], fails the cast, and the ClassCastException goes up to the caller. A caller that needs, say, the sender, the host and the recipients must therefore make three round trips and combine three response codes itself.

I want the read branch to check for a String[] before the cast and pass it to a private helper. The helper reads every key and returns a MailConfigValue[] whose positions match the key names. I keep the same request code and the same response codes, RS_MAIL_READCONF_SUCCESS and RS_MAIL_READCONF_ERROR, so nothing in the protocol changes. Existing single-key requests never reach the new path, because a String is not a String[]. I considered adding a separate request code for batch reads, but that would mean defining a new constant outside this class, and it would widen the protocol for what is only another shape of the same read. Putting the loop inline in processRequest would make an already long method harder to follow, so a helper fits better.

The edge cases follow the single-key rules so that callers see consistent meanings. An empty array gets the error code and no value, just as a null key does. A null entry inside the array, or a key for which readConfig returns null, leaves that slot null and turns the overall code into the error code. The remaining keys are still read, so the caller gets every value that could be found. An IOException on any key stops the batch and answers with the error code and the exception, as the single read does. Values of any other type still fail the cast as before. I update the comment above the cast to say that arrays are accepted.

Two examples. A request value of "smtp.host" gives the same response as now: the success code with the MailConfigValue, or the error code with null. A request value of {"smtp.host", "smtp.port"} currently throws ClassCastException. With the change it gives the success code with a two-element array when both reads return values. If "smtp.port" reads as null, it gives the error code with an array whose first slot holds the host value and whose second slot is null.

A test should cover several cases. A single String key must behave exactly as before. An array of valid keys should return values in key order with the success code. A null entry or a missing key inside an array should give the error code while the other slots are still filled. An empty array should give the error code with a null value. An IOException part-way through the array should answer with that exception.

@@ -49,10 +49,14 @@
 		// read the configuration file
 		if ( NotificationCodeConstants.RQ_MAIL_READCONF.equals( requestCode ) ) {
 			
-			// The read value must be a String key. A null value gets the read error code and no
-			// value; a value of another type is not caught here, so the ClassCastException reaches
-			// the caller.
-			String keyName = (String)request.getRequestValue();
+			// The read value must be a String key or a String array of keys. A null value gets the
+			// read error code and no value; a value of another type is not caught here, so the
+			// ClassCastException reaches the caller.
+			Object readValue = request.getRequestValue();
+			if ( readValue instanceof String[] ) {
+				return readConfigs( (String[]) readValue );
+			}
+			String keyName = (String)readValue;
 			if(keyName == null){
 				
 				FNLogger.debug.warning("key name is null, so cannot read.");
@@ -126,4 +130,44 @@
 		
 	    return new ResponseObject( responseCode, new UnSupportedRequest( "This function is not supported." ) );
 	}
+
+	/**
+	 * <p>
+	 * Reads the mail notice configuration of several keys in one request.
+	 * </p>
+	 *
+	 * @param keyNames key names to read
+	 * @return response object holding the values in the order of the key names
+	 */
+	private GenericResponse readConfigs( String[] keyNames ) {
+
+		if ( keyNames.length == 0 ) {
+			FNLogger.debug.warning("key name list is empty, so cannot read.");
+			return new ResponseObject( NotificationCodeConstants.RS_MAIL_READCONF_ERROR , null );
+		}
+
+		MailConfigValue[] responseValues = new MailConfigValue[ keyNames.length ];
+		String responseCode = NotificationCodeConstants.RS_MAIL_READCONF_SUCCESS;
+
+		for ( int i = 0; i < keyNames.length; i++ ) {
+			if ( keyNames[i] == null ) {
+				FNLogger.debug.warning("key name is null, so cannot read. index: " + i);
+				responseCode = NotificationCodeConstants.RS_MAIL_READCONF_ERROR;
+				continue;
+			}
+			try {
+				responseValues[i] = manager.readConfig( keyNames[i] );
+			} catch ( IOException e ) {
+				FNLogger.exception.log( Level.WARNING, "While reading config file.", e);
+				FNLogger.debug.warning("While config file is reading, IOException is thrown.");
+				return new ResponseObject( NotificationCodeConstants.RS_MAIL_READCONF_ERROR, e);
+			}
+			if ( responseValues[i] == null ) {
+				FNLogger.debug.warning("Failed to read mail config file. key name: " + keyNames[i]);
+				responseCode = NotificationCodeConstants.RS_MAIL_READCONF_ERROR;
+			}
+		}
+
+		return new ResponseObject( responseCode , responseValues );
+	}
 }
